Comparing an unsigned 16-bit value with a boxed Short goes wrong once the top bit is set: 40000 neither equals nor ties with a Short holding those same 16 bits. Both object comparisons should read a Short as unsigned, leaving Integer results alone.

Both object overloads accept a boxed Integer or a boxed Short and turn either one into an int through NumberConverter2.toInt32. For a Short that conversion probably widens with the sign, as Java does. A Short can only carry the upper half of the unsigned 16-bit range as a negative number, so everything from 32768 up arrives as a negative int. The comparison then sets an unsigned value against a signed one, although both may describe the same 16 bits.

Take a as 40000 and b as Short.valueOf((short) 40000), which Java stores as -25536. Today bInt is -25536, so compare finds a larger and returns 1, and isEqual returns false. With the Short read as unsigned, the boxed value becomes 40000, so compare returns 0 and isEqual returns true. A Short of 5 is 5 under either reading, so the lower half keeps its results.

I could reject negative Shorts with an exception, but then half of an accepted type would be unusable, and isEqual would start throwing where it now answers false. Refusing Short altogether would break the type check that both methods deliberately make. Masking the Short with 0xFFFF keeps every accepted input valid and gives each bit pattern exactly one meaning. The two methods have to agree on this, so the conversion belongs in one private helper that both use. An Integer still goes through toInt32 untouched: it has room for the whole range, so a negative Integer really is a negative number and must not be folded into 0..65535.

The visible difference is limited to negative Shorts: a Short of -1 now matches 65535 and no longer sorts below everything. Code that passes a Short as a truly signed number would notice, so that still has to be checked; the tag comparison in TagKey probably hands over plain ints and never gets here. Tests should pin Short values 32767, -32768 and -1 against 32767, 32768 and 65535 in both methods, and confirm that Integer.valueOf(-1) is still unequal to 65535.

@@ -45,7 +45,7 @@
         if (b.getClass() == Integer.class
                 || b.getClass() == Short.class)
         {
-            int bInt = NumberConverter2.toInt32(b);
+            int bInt = unboxUnsigned(b);
             if (a < bInt)
                 return -1;
             else if (a > bInt)
@@ -73,7 +73,20 @@
         if (b == null || (b.getClass() != Integer.class && b.getClass() != Short.class))
             return false;
         else
-            return NumberConverter2.toInt32(b) == a;
+            return unboxUnsigned(b) == a;
+    }
+
+    /**
+     * Expects a boxed Integer or Short. A Short carries the raw 16 bits, so its negative half maps
+     * to 32768..65535 and a Short of -1 gives 65535. An Integer is converted as is, without a range
+     * check.
+     */
+    private static int unboxUnsigned(Object b)
+    {
+        if (b.getClass() == Short.class)
+            return ((Short) b).shortValue() & 0xFFFF;
+        else
+            return NumberConverter2.toInt32(b);
     }
 
     /**
